The game's calls into the Android side are not all handed to the UI thread. Changing screens requests the mediation banner straight from whichever thread the game calls on, and the same goes for interstitials and the store link. Only the free-coins offer wall is moved to the UI thread today. Opening the store page also crashes the game on devices with no app that handles market links. Every call that touches the activity's ads or starts another app should run on the UI thread, and a missing store app should be ignored rather than bring the game down.

This class is the bridge between the game logic and the Android activity. MainActivity builds it with itself and its ad handler, hands it to the game object, and passes that game to initialize. In a libGDX-style application that means the game probably calls every ActionResolver method from its render thread, not from the Android main thread. The class itself already assumes this in getFreeCoins, which wraps the offer wall call in activity.runOnUiThread before building MyAdManager. The other methods that reach into the activity do not do the same.

setCurrentScreen shows the mismatch most clearly. It queues one of two runnables on the UI thread: for the main menu the runnable's body is empty, and for any other screen it calls isNetworkAvailable() and discards the result. Then, outside both runnables and on the caller's thread, it calls activity.showMediationBanner() at once. The runnables do nothing useful, and the one call that does touch the ad views runs on the wrong thread. Banner views belong to the view hierarchy, and Android only lets the thread that created that hierarchy change it. So unless showMediationBanner posts to the main thread on its own, and I still have to check that, each screen change risks a "called from the wrong thread" failure or a race with layout.

showIntestitial has the same problem in a simpler form. It calls activity.showMediationIntestitial() directly. Interstitial SDKs generally expect show calls on the main thread, and here the call comes straight from the game loop.

openUri has two issues. It builds a market:// intent and calls activity.startActivity on the caller's thread. Starting an activity from a background thread usually works, so that part matters less. The real danger is that no handler may exist for the market scheme, on a device without the store app or on an emulator. startActivity then throws ActivityNotFoundException. Nothing catches it, so it propagates back into the game's render loop and ends the process. A store link should never be able to do that.

My fix applies one pattern everywhere: anything that touches the activity's views, ads or other apps goes through activity.runOnUiThread, as getFreeCoins already does. I prefer runOnUiThread over the inHandler field. inHandler is a Handler created in the constructor, which runs on the main thread during MainActivity's setup, so posting to it would work too. But runOnUiThread is what the file already uses for this exact purpose. It also runs the work immediately when the caller is already on the UI thread, instead of always deferring it. I leave inHandler in place and unused, as it is today.

In setCurrentScreen I merge the two runnables and the trailing banner call into one runnable. The caller's thread computes whether the new screen is the main menu, using the same equals check against Constants.SCREEN_NAMES.MainMenu.name() on this.currentScreen, and stores it in a final local for the runnable. On the UI thread, the runnable calls isNetworkAvailable() only when the screen is not the main menu, then calls activity.showMediationBanner(). The existing comment says the banner is requested on every screen change whichever branch ran. That stays true: the banner call sits after the branch inside the same runnable, so I keep the comment rather than drop it. The field assignment stays synchronous, so currentScreen is updated before setCurrentScreen returns, as it is now.

One ordering detail changes. Today the banner request happens immediately, before the queued network check runs. Afterwards, when the call comes from the render thread, both happen later on the UI thread, with the network check first. Because the result of isNetworkAvailable() is thrown away in both versions, the order only matters if that method has side effects in MainActivity. I think that is unlikely, but it is worth checking.

For openUri, I keep the URI construction on the caller's thread as a final local. The runnable builds the ACTION_VIEW intent and calls startActivity inside a try that catches ActivityNotFoundException. The catch block does nothing except leave a comment explaining that the tap is ignored when no app can handle the link. I deliberately do not add a fallback to a web address: that would introduce a new host the app has never contacted, and it goes beyond what the method promises. The new exception type needs an import from android.content, next to the existing Intent import.

showIntestitial just gets its call wrapped in runOnUiThread. I leave showAd alone: Handler.sendEmptyMessage is safe from any thread, and the handler from MainActivity decides where messages are processed. I also leave finish and isNetworkAvailable alone. finish is safe to call from any thread. isNetworkAvailable must return its value synchronously to the game, so moving it would break its contract. logEventOnFlurry touches preferences and the analytics agent, neither of which is bound to the UI thread, so it is out of scope as well. The file's opening comment says screen changes, store links and interstitials are forwarded to MainActivity. I extend it to say this happens on the UI thread, because that becomes part of what the class guarantees.

Two examples. Say the render thread calls setCurrentScreen with the main menu name. Today currentScreen is set, an empty runnable is queued, and showMediationBanner runs right away on the render thread. Afterwards currentScreen is set the same way, and a single runnable is queued that skips the network check and calls showMediationBanner on the main thread. For any other screen name, today the discarded network check is queued and the banner still runs on the render thread. Afterwards both run on the main thread, network check first. Now say openUri is called on a device with no market handler. Today ActivityNotFoundException escapes into the game thread and the app dies. Afterwards the exception is caught on the UI thread and the game keeps running with nothing opened.

Callers are unaffected at the signature level. No public method, field or constant changes. PREF_NAME and the constructor MainActivity uses stay as they are, so the existing test that reads the preferences file by that name and checks the resolver's type still compiles and passes. The counter logic in logEventOnFlurry is untouched, so the stored values the test may inspect stay identical.

A test should pin down three things. After setCurrentScreen is called from a background thread, showMediationBanner must run only once the main looper is idle, and it must run on the main thread. The same holds for showIntestitial. With no activity registered for the market scheme, openUri must return normally and must not let an ActivityNotFoundException escape once the main looper has run.

@@ -1,11 +1,14 @@
 /*
  * Bridges the game's ActionResolver calls to the Android activity. Screen changes, store links,
- * offer walls and interstitials are forwarded to MainActivity, and ad requests reach the handler
+ * offer walls and interstitials are forwarded to MainActivity on its UI thread, because the game
+ * calls in from its own render thread; a store link with no app to open it is ignored rather than
+ * crashing the game. Ad requests reach the handler
  * passed in as plain messages. A private preferences file keeps one counter per analytics event,
  * so each logged event carries how many times it has been sent.
  */
 package com.ia.free.apple.shooter.archery.games;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -50,11 +53,22 @@
 
 	@Override
 	public void openUri() {
-		Uri myUri = Uri.parse("market://details?id=" + activity.getPackageName());
+		final Uri myUri = Uri.parse("market://details?id=" + activity.getPackageName());
 
-		Intent intent = new Intent(Intent.ACTION_VIEW, myUri);
+		activity.runOnUiThread(new Runnable() {
 
-		activity.startActivity(intent);
+			@Override
+			public void run() {
+				Intent intent = new Intent(Intent.ACTION_VIEW, myUri);
+
+				try {
+					activity.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No app on the device handles market links; the request is ignored so the
+					// game keeps running instead of dying on the render thread.
+				}
+			}
+		});
 
 	}
 
@@ -62,25 +76,21 @@
 	public void setCurrentScreen(String currentScreen) {
 		this.currentScreen = currentScreen;
 
-		if (this.currentScreen.equals(Constants.SCREEN_NAMES.MainMenu.name())) {
-			activity.runOnUiThread(new Runnable() {
+		final boolean isMainMenu = this.currentScreen.equals(Constants.SCREEN_NAMES.MainMenu.name());
 
-				@Override
-				public void run() {
-				}
-			});
-		} else {
-			activity.runOnUiThread(new Runnable() {
+		// Both the network check and the banner touch the activity, so they run on the UI thread.
+		activity.runOnUiThread(new Runnable() {
 
-				@Override
-				public void run() {
+			@Override
+			public void run() {
+				if (!isMainMenu) {
 					isNetworkAvailable();
 				}
-			});
-		}
-		
-		// The mediation banner is requested on every screen change, whichever branch ran above.
-		activity.showMediationBanner();
+
+				// The mediation banner is requested on every screen change, whichever branch ran above.
+				activity.showMediationBanner();
+			}
+		});
 
 	}
 
@@ -98,7 +108,13 @@
 	@Override
 	public void showIntestitial() {
 
-		activity.showMediationIntestitial();
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				activity.showMediationIntestitial();
+			}
+		});
 	}
 
 	@Override
